When a screen in these tests never reaches the state being waited for, the wait runs out and the test carries on regardless. The failure then turns up later as an unrelated mismatch or a null pointer. A pay screen that opens the success page but never closes is not noticed at all. A wait that runs out should fail the test at that point, saying what was awaited and what the screen showed instead. This should hold for every wait in both tests, with the existing time limit and all existing checks kept.

The weak point is `waitFor`. Its loop ends for either of two reasons, the condition holding or 10000 ms having passed, and the caller cannot tell which. The comment above it admits as much: on timeout it returns without a sign. Each caller then goes on as if the screen had arrived, so a slow or broken screen is reported by whichever later line trips first.

The wait after the confirm button is the most serious case, because there the silence hides a missing check. The comment says paying must finish the screen and start the success screen, but `isFinishing` is only used as a reason to stop polling. Suppose payment starts `PaySuccActivity` with the right extras and the screen stays open. Today `waitFor` spends its 10 seconds and returns, `getNextStartedActivity` yields the right intent, and the checks on it pass. With the new lines the same run ends in an `AssertionError` that names the pay screen's failure to finish.

The other two waits lose clarity rather than coverage. If the order block stays `GONE` and the amount is empty, the present code moves on to comparing `tv_order_no` with "o1", and the report is about an order number. With the change the message reads: Gave up waiting for the order to load: the order block is GONE and the pay amount is "". If the live list's adapter stays at 0 items, the list is measured and laid out anyway, and the failure probably comes from a missing first row. Now it stops before the layout and says whether the empty view is showing.

I considered leaving the helper alone and putting an assertion after each call. That would repeat each condition, and the next wait someone writes could forget it. Having `waitFor` return a boolean has the same flaw, since the result can be ignored. Throwing from the helper makes the strict behaviour the only one. I throw `AssertionError` directly so that the run counts as a failed check rather than as an error in the test code.

Each call now passes a phrase for what it awaits and a `Supplier<String>` for what the screen shows. It has to be a supplier, because a plain string would be built before polling starts and would describe the screen too early. It is called only when time has run out. For the pay wait I use `peekNextStartedActivity`, which leaves the intent in the queue and tells a payment that never went through (null) from one that went through without closing the screen. Visibility values are bare integers, so a small `visibility` helper turns them into the names the `View` constants have.

The order of the checks inside the loop matters at the boundary. The condition is tested first on every pass and the clock only after it has come out false. A screen that becomes ready during the last 20 ms sleep therefore still counts as ready, as it does now. The limit of 10000 ms, the idling of the main looper and the sleep all stay the same, so a wait that succeeds takes the same path as before and never builds a message.

One consequence needs watching. If the pay screen does not in fact finish after a successful payment, that test turns from a slow pass into a failure. I think this is right, since the comment beside the click already states finishing as a requirement, but it should be confirmed by running the test. A run that has been passing only after the full wait would be the sign.

No separate test of the helper seems worthwhile, as the three waits exercise its success path. The timeout path can be checked once by hand, by making a condition constantly false and reading the message. What the pay test should now pin down is that both things happen: the success screen is started with its extras, and the pay screen is finishing.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiStandIn;
 
@@ -64,13 +65,30 @@
 
     /**
      * Polls for up to 10 seconds of wall time, running main-looper tasks that are due and sleeping
-     * 20 ms between checks; on timeout it returns without a sign.
+     * 20 ms between checks; on timeout it fails the test, naming what was awaited and what the
+     * screen shows at that moment. The state is read only then.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up waiting for " + what + ": " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /** The name of the view's visibility constant, for the messages of waitFor. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 
@@ -97,8 +115,11 @@
         PayConfirmNewActivity activity = controller.get();
         // Waits until the order block is visible and the pay amount is filled, both together, so
         // the field assertions below read the loaded order.
-        waitFor(() -> activity.findViewById(R.id.ll_order_info).getVisibility() == View.VISIBLE
-                && text(activity, R.id.tv_pay_money).length() > 0);
+        waitFor("the order to load",
+                () -> activity.findViewById(R.id.ll_order_info).getVisibility() == View.VISIBLE
+                        && text(activity, R.id.tv_pay_money).length() > 0,
+                () -> "the order block is " + visibility(activity.findViewById(R.id.ll_order_info))
+                        + " and the pay amount is \"" + text(activity, R.id.tv_pay_money) + "\"");
 
         assertEquals("o1", text(activity, R.id.tv_order_no));
         assertEquals("解锁观点", text(activity, R.id.tv_type));
@@ -110,7 +131,11 @@
         // screen and start the success screen with share type 2 and the viewpoint relation id v5.
         activity.findViewById(R.id.lay_virtual).performClick();
         activity.findViewById(R.id.btn_sure).performClick();
-        waitFor(activity::isFinishing);
+        // Peeking leaves the started intent in place for the checks below.
+        waitFor("the pay screen to finish", activity::isFinishing,
+                () -> "the confirm button reads \"" + text(activity, R.id.btn_sure)
+                        + "\" and the next started activity is "
+                        + shadowOf(activity).peekNextStartedActivity());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaySuccActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("share_type", 0));
@@ -126,7 +151,9 @@
         ActivityController<LiveListActivity> controller = Robolectric.buildActivity(LiveListActivity.class).setup();
         LiveListActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the planners' rows", () -> list.getAdapter().getItemCount() > 0,
+                () -> "the list has no rows and the empty view is "
+                        + visibility(activity.findViewById(R.id.empty_view)));
         // EXACTLY specs give the list a fixed 1080 by 1920 size, so layout creates the first row's
         // view for getChildAt(0).
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
